When an existing address is edited, tapping the area row opens the province/city/district picker on its first entries, not on the area the address already has. Confirming without scrolling silently replaces the saved area with the first province. Reopening the picker in the same form also loses the choice just made.

The picker should open on the area the form currently holds, or as much of it as matches the area list. A new address should still start at the top. The prefilled area should also look like entered content rather than a placeholder.

The form built by editAddress copies the address's area into itemAddress.area and shows it in areaTv. Each tap on the area row parses the raw plist, flattens it into stateList, cityLiList and areaLiLiList, hands them to pvOptions.setPicker, and shows the picker. Nothing ever tells the picker which item to start on. The wheels therefore sit at positions 0, 0, 0 every time. If the user then presses the picker's confirm button, onOptionsSelect overwrites itemAddress.area with the first state, first city and first area. The address they only meant to rename is moved to another province.

The same thing happens inside one form. After a choice is made, reopening the picker rebuilds it from scratch, again at 0, 0, 0, so the last choice is not reflected.

Take a small tree to make this concrete. States are [P, Q], Q's cities are [R, S], and S's areas are [T, U]. Suppose an address with area "Q S U" is edited. Today the picker opens on P and its first city and area, and confirming writes the text for P into the area. What I want is for the wheels to open on Q, S, U, which are indices 1, 1, 1. Now take a city with no areas, such as R. The existing padding gives it a single "" entry, so its stored area is "Q R " with a trailing space. That should open on 1, 0, 0.

The wheels cannot be positioned without a way back from an area string to three indices. The string is written in exactly one place: the state, city and area names joined with single spaces. The clean solution is to keep that format in one place and build the reverse lookup next to it.

I therefore move the flattened tree into a small static holder, AreaOptions. It owns the three parallel lists plus two methods. format(i, j, k) builds the same space-joined text that onOptionsSelect builds now. indexOf(area) walks the lists to find the indices that would produce that text.

The plist parsing and flattening move into a private loadAreaOptions method. The click handler then reads as: load, set up the picker, position it, attach the listener, show. That takes over thirty lines of parsing and nested loops out of an already long anonymous class.

I keep the parse on every open, as today. This change is about where the wheels start, not about how often the plist is read. The parse-failure behaviour stays the same too: the exception is printed and the lists stay empty.

For the reverse lookup I considered splitting the area on spaces. That breaks in two ways. String.split drops trailing empty strings, so "Q R " gives only two parts. And any name that itself contains a space would shift every part after it.

Prefix matching avoids both problems. A state matches when the area starts with the state name plus a space. A city matches when the area starts with that prefix plus the city name plus a space. An area matches when the whole string equals the city prefix plus the area name. Because each prefix ends in the separator, a state named "Q" cannot match an area that starts with "QX".

The empty padded entry is handled by the equality test. For "Q R ", the city prefix is "Q R ", and "Q R " plus "" equals the area, so k is 0.

indexOf fills as much of the path as it can. If only the state matches, it returns [i, 0, 0]. If state and city match but the area name is no longer in the list, it returns [i, j, 0]. A null area, which is what a new address has, returns [0, 0, 0]. That keeps today's starting point for new addresses.

The positioning goes through OptionsPickerView.setSelectOptions(int, int, int). That is the library's own way to set all three linked wheels, and it probably updates the dependent city and area columns for the chosen state. It has to run after setPicker so the wheels have adapters.

I only call it when the state list is non-empty. If the plist failed to parse, the picker is still built with no entries exactly as now, and no selection is attempted on empty wheels.

onOptionsSelect now stores areaOptions.format(options1, option2, options3). The text sent as the "area" param is therefore character for character what it is today, including the trailing space for cities without areas. The server and the cached address list see no change.

Since itemAddress.area is updated on every confirm, the next open of the picker in the same form starts on that choice. The comment on itemAddress says so.

The second part of the request is the colour of the prefilled area. The select listener paints areaTv black when a choice is made, which suggests the layout starts that row in a lighter placeholder colour. A prefilled area from editAddress is probably shown in that placeholder colour until the user picks again. I set the same black when copying dataBean.area into the field, so a saved area looks like real content.

Other comments have to follow. The class header mentions that the picker opens on the form's area. The pvOptions field comment says the picker is positioned when the row is tapped. The comment over the old join is replaced, because the join example now lives on format. The SAX, InputStream and HashMap imports stay, since loadAreaOptions still uses them.

Outside the area row, the add and update requests, the back-key handling and the list behaviour are untouched. The only thing callers of editAddress and getAddressList could notice is where the picker opens and the colour of a prefilled area.

A test should pin down indexOf on a small hand-built AreaOptions:
- "Q S U" gives {1, 1, 1}.
- "Q R " gives {1, 0, 0}.
- "Q S V", an unknown area, gives {1, 1, 0}.
- "Z S U", an unknown state, and null both give {0, 0, 0}.

It should also check that format(1, 1, 1) returns "Q S U", that format(1, 0, 0) returns "Q R ", and that indexOf of any format result gives back the same indices.

@@ -3,9 +3,9 @@
  * pick one, add one or edit one. Picking an address or pressing back hands an id to the fragment
  * tagged "firmOrder" through onAddressListener and then removes this fragment; back passes -1.
  * Adding and editing swap the list for an inline form added to addressFragmentRl, with an area
- * picker fed from a raw plist, and a successful save closes the form and reloads the list from the
- * server. The list's visibility doubles as a state flag: hidden means the form is open, which the
- * back-key handler relies on.
+ * picker fed from a raw plist that opens on the area the form already holds, and a successful save
+ * closes the form and reloads the list from the server. The list's visibility doubles as a state
+ * flag: hidden means the form is open, which the back-key handler relies on.
  */
 package cn.welronia.glass.ui.fragment;
 
@@ -91,8 +91,9 @@
     private ArrayList<AddressList.DataBean> addressList;
     private ListView lv;
     /**
-     * Created anew by each editAddress call and filled when the area row is tapped; the back-key
-     * handler checks it first, so back closes the picker before the form.
+     * Created anew by each editAddress call and filled when the area row is tapped, positioned on
+     * the form's current area; the back-key handler checks it first, so back closes the picker
+     * before the form.
      */
     private OptionsPickerView pvOptions;//地区选择器
     /**
@@ -293,6 +294,8 @@
 
         // Collects the values to submit: id and area are copied in when editing, the picker
         // replaces area, and street, name and phone are read from the fields when OK is tapped.
+        // Its area is also where the picker opens, so an edit starts on the saved area and a
+        // reopened picker starts on the last choice.
         final AddressList.DataBean itemAddress = new AddressList.DataBean();
         // Hiding the list is what tells the back handler that the form is open; backFromEdit makes
         // it visible again.
@@ -316,6 +319,9 @@
             itemAddress.id = dataBean.id;
             itemAddress.area = dataBean.area;
 
+            // The saved area is real content, not a placeholder, so it takes the same colour the
+            // picker gives a chosen area.
+            areaTv.setTextColor(Color.BLACK);
             areaTv.setText(dataBean.area);
             streetEt.setText(dataBean.address);
             nameEt.setText(dataBean.accept_name);
@@ -460,61 +466,31 @@
                 // Returns without rebuilding while the picker is already on screen.
                 if (pvOptions == null || pvOptions.isShowing()) return;
 
-                // The area tree is parsed from the raw plist on each open. A parse failure is
-                // printed and leaves array empty, so the picker is built with no entries.
-                SAXParserFactory factorys = SAXParserFactory.newInstance();//获得一个解析器工厂
-                ArrayList<HashMap<String, Object>> array = new ArrayList<>();
-                try {
-                    SAXParser saxparser = factorys.newSAXParser();
-                    PlistHandler plistHandler = new PlistHandler();
-                    try (InputStream inputStream = getResources().openRawResource(R.raw.area_plist)) {
-                        saxparser.parse(inputStream, plistHandler);
-                    }
-                    array = (ArrayList) plistHandler.getArrayResult();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Flattens the tree into three parallel lists: states, the cities of each state,
-                // and the areas of each city, so picker indices i, j, k address stateList[i],
-                // cityLiList[i][j] and areaLiLiList[i][j][k].
-                final ArrayList<String> stateList = new ArrayList<>();
-                final ArrayList<ArrayList<String>> cityLiList = new ArrayList<>();
-                final ArrayList<ArrayList<ArrayList<String>>> areaLiLiList = new ArrayList<>();
-                for (int i = 0; i < array.size(); i++) {
-                    stateList.add((String) array.get(i).get("state"));
-                    ArrayList<HashMap<String, Object>> citiesList = (ArrayList<HashMap<String, Object>>) array.get(i).get("cities");
-                    ArrayList<String> cityList = new ArrayList<>();
-                    ArrayList<ArrayList<String>> areaLiList = new ArrayList<>();
-                    for (int j = 0; j < citiesList.size(); j++) {
-                        cityList.add((String) citiesList.get(j).get("city"));
-                        ArrayList<String> temp = (ArrayList<String>) citiesList.get(j).get("areas");
-                        // A city with no areas gets one empty entry so the third column always has
-                        // an item to select.
-                        if (temp.size() == 0) temp.add("");
-                        areaLiList.add(temp);
-                    }
-                    cityLiList.add(cityList);
-                    areaLiLiList.add(areaLiList);
-                }
+                // The area tree is parsed from the raw plist on each open, so the picker always
+                // starts from the area the form holds right now. A parse failure is printed and
+                // leaves the tree empty, so the picker is built with no entries.
+                final AreaOptions areaOptions = loadAreaOptions();
 
                 //set pickerview
-                pvOptions.setPicker(stateList, cityLiList, areaLiLiList, true);
+                pvOptions.setPicker(areaOptions.states, areaOptions.cities, areaOptions.areas, true);
                 pvOptions.setTitle(activity.getString(R.string.select_area2));
                 // None of the three columns wraps around.
                 pvOptions.setCyclic(false, false, false);
+                // Opens the wheels on the form's current area: the saved area when editing, the
+                // last choice when reopened, and the first entries for a new address or an area
+                // that is not in the tree. An empty tree gets no selection.
+                if (!areaOptions.states.isEmpty()) {
+                    int[] current = areaOptions.indexOf(itemAddress.area);
+                    pvOptions.setSelectOptions(current[0], current[1], current[2]);
+                }
                 //add listener
                 pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         try {
-                            // Joins the three names with spaces: options 0, 1, 2 give stateList[0]
-                            // + " " + cityLiList[0][1] + " " + areaLiLiList[0][1][2]; for a city
-                            // with no areas the last part is the empty entry, leaving a trailing
-                            // space.
-                            itemAddress.area = stateList.get(options1) + " "
-                                    + cityLiList.get(options1).get(option2) + " "
-                                    + areaLiLiList.get(options1).get(option2).get(options3);
+                            // Stores the space-joined names built by format, the form that
+                            // indexOf reads back when the picker opens again.
+                            itemAddress.area = areaOptions.format(options1, option2, options3);
                             areaTv.setTextColor(Color.BLACK);
                             areaTv.setText(itemAddress.area);
                         } catch (Exception e) {
@@ -535,6 +511,94 @@
         addressFragmentRl.removeView(addressAddView);
         selectaddressLv.setVisibility(View.VISIBLE);
         view.requestFocus();
+    }
+
+    /**
+     * Parses the raw area plist into the three parallel lists the picker needs. A parse failure is
+     * printed and yields empty lists.
+     */
+    private AreaOptions loadAreaOptions() {
+        SAXParserFactory factorys = SAXParserFactory.newInstance();//获得一个解析器工厂
+        ArrayList<HashMap<String, Object>> array = new ArrayList<>();
+        try {
+            SAXParser saxparser = factorys.newSAXParser();
+            PlistHandler plistHandler = new PlistHandler();
+            try (InputStream inputStream = getResources().openRawResource(R.raw.area_plist)) {
+                saxparser.parse(inputStream, plistHandler);
+            }
+            array = (ArrayList) plistHandler.getArrayResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        AreaOptions options = new AreaOptions();
+        for (int i = 0; i < array.size(); i++) {
+            options.states.add((String) array.get(i).get("state"));
+            ArrayList<HashMap<String, Object>> citiesList = (ArrayList<HashMap<String, Object>>) array.get(i).get("cities");
+            ArrayList<String> cityList = new ArrayList<>();
+            ArrayList<ArrayList<String>> areaLiList = new ArrayList<>();
+            for (int j = 0; j < citiesList.size(); j++) {
+                cityList.add((String) citiesList.get(j).get("city"));
+                ArrayList<String> temp = (ArrayList<String>) citiesList.get(j).get("areas");
+                // A city with no areas gets one empty entry so the third column always has
+                // an item to select.
+                if (temp.size() == 0) temp.add("");
+                areaLiList.add(temp);
+            }
+            options.cities.add(cityList);
+            options.areas.add(areaLiList);
+        }
+        return options;
+    }
+
+    /**
+     * The area tree flattened for the picker: states, the cities of each state and the areas of
+     * each city, so picker indices i, j, k address states[i], cities[i][j] and areas[i][j][k].
+     */
+    private static class AreaOptions {
+        final ArrayList<String> states = new ArrayList<>();
+        final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+
+        /**
+         * Joins the three names with spaces: 0, 1, 2 give states[0] + " " + cities[0][1] + " " +
+         * areas[0][1][2]; for a city with no areas the last part is the empty entry, leaving a
+         * trailing space.
+         */
+        String format(int i, int j, int k) {
+            return states.get(i) + " " + cities.get(i).get(j) + " " + areas.get(i).get(j).get(k);
+        }
+
+        /**
+         * Reverses format: returns the indices of the state, city and area the text was built
+         * from. Matching stops at the first part that is not found, whose index and the ones
+         * after it stay 0, so a null or unknown area gives 0, 0, 0.
+         */
+        int[] indexOf(String area) {
+            int[] result = {0, 0, 0};
+            if (area == null) return result;
+            for (int i = 0; i < states.size(); i++) {
+                String statePrefix = states.get(i) + " ";
+                if (!area.startsWith(statePrefix)) continue;
+                result[0] = i;
+                ArrayList<String> cityList = cities.get(i);
+                for (int j = 0; j < cityList.size(); j++) {
+                    String cityPrefix = statePrefix + cityList.get(j) + " ";
+                    if (!area.startsWith(cityPrefix)) continue;
+                    result[1] = j;
+                    ArrayList<String> areaList = areas.get(i).get(j);
+                    for (int k = 0; k < areaList.size(); k++) {
+                        if (area.equals(cityPrefix + areaList.get(k))) {
+                            result[2] = k;
+                            break;
+                        }
+                    }
+                    break;
+                }
+                break;
+            }
+            return result;
+        }
     }
 
     /**
